Email request headers can only be read. Once built from a polled mail or from XML, the To, From, Date, Cc, Bcc, Subject and Content-Type values cannot change, so code that starts from empty headers has no way to fill them in. Only user headers can be changed, through a case-sensitive map. Mail header names are case-insensitive, so a lookup for "x-priority" misses a header stored as "X-Priority", and "Subject" could end up as a user header. Every header should be settable, and readable or settable by name regardless of case, with standard names always meaning the standard header.

Today the class holds seven private fields for the standard headers plus a `LinkedHashMap` of user headers. The fields are filled only by the two constructors, one from an `EmailPublishedTask` and one from the XML `EmailRequestHeaders`, and then exposed through getters. The no-argument constructor leaves everything null and offers nothing to fill it with afterwards. The only mutable part is the map that `getUserHeaders` returns live.

That asymmetry shows in how the class is used. The metadata class creates `new EmailRequestHeadersPojo()` when it has no headers and adds user headers to the live map one by one, but it cannot add a subject or a recipient. Any code that builds request metadata by hand, for example to describe a mail that was not polled, ends up with headers whose standard part is empty for good. `writeTo` already copies every non-null standard field to the XML form, so the missing piece is a way to set those fields, not a new way to write them.

The second gap is about names. Mail header names are case-insensitive, but the map is a plain `LinkedHashMap` keyed on the exact spelling. If the polled mail carries `X-Priority` with value `1`, `getUserHeaders().get("x-priority")` returns null today even though the header is there. Nothing also stops a caller from putting `Subject` into the user header map, where it sits next to the real subject field and `writeTo` ignores it.

I want two things. First, a plain setter for each standard header, next to its getter and in the same terse javadoc style: `setTo`, `setFrom`, `setDate`, `setCc`, `setBcc`, `setSubject`, `setContentType`. Each one simply assigns the field. Null means the header is absent, which matches the class comment that an absent header is null and matches `writeTo`, which skips null fields. So setting null really removes the header from the XML output.

Second, name-based access through `getHeader(String)` and `setHeader(String, String)`. The seven standard names are compared with `equalsIgnoreCase` against "To", "From", "Date", "Cc", "Bcc", "Subject" and "Content-Type", and they always go to the fields. Any other name goes to the user header map, where an existing entry is found regardless of case. This gives callers one way to address a header without knowing whether it is standard.

I considered swapping the map for a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would break the promise that user headers keep their insertion order, which the `LinkedHashMap` gives today and which the metadata class probably relies on when it writes user headers to XML in order. It would also change the behaviour of the live map that callers already put into. So the map stays as it is, and case-insensitive matching happens in a small private helper, `findUserHeaderName`. It returns the key under which a header is actually stored, or null. It tries an exact `containsKey` first and then scans the keys with `equalsIgnoreCase`.

When `setHeader` updates a user header that already exists under another spelling, it writes under the stored key. That keeps the entry's position in the `LinkedHashMap` and avoids two entries that differ only in case. A new user header is stored under the spelling the caller gives. A null value removes the user header if one matches and otherwise does nothing, which is the same meaning null has for the standard fields.

For edge cases, a null name in `getHeader` returns null. No standard name matches null, and the helper returns null for a null name, so it never dereferences it. A null name in `setHeader` is a caller error, since it would put a null key into the map, so it throws `IllegalArgumentException`. The user-header scan skips null keys, because the map is filled partly from `task.getExtraHeaders()` through `putAll` and I cannot be sure that source never yields one.

One more case: a caller may already have put a user header named, say, `subject` into the live map directly. `getHeader("Subject")` still returns the standard field, not that entry. That follows the rule that standard names always mean the standard header, and I spell it out in the class javadoc so nobody expects otherwise. `setHeader` itself never creates such an entry.

Existing behaviour stays the same. Both constructors, all seven getters, `getUserHeaders` and `writeTo` are untouched. `EmailUtil` keeps reading the address strings and subject through the same getters. The inbound context keeps constructing from the task and config. The metadata class keeps putting user headers into the live map. The new methods are purely additive. I also extend the `getUserHeaders` javadoc to say that the map itself matches names exactly and to point to the name-based methods, so the two ways of access do not look contradictory.

Here is an example with a polled mail whose extra headers are `X-Priority` = `1` and whose subject is `Hello`. Under the present lines, `getUserHeaders().get("x-priority")` is null and there is no way to ask for the subject by name. With the new methods, `getHeader("x-priority")` returns `1` and `getHeader("SUBJECT")` returns `Hello`. `setHeader("x-priority", "5")` replaces the value under the stored key `X-Priority`, so the map still has one entry in its original position.

A second example starts from `new EmailRequestHeadersPojo()`. Today `writeTo` on it sets nothing on the XML, and nothing can change that. After `setSubject("Report")` and `setHeader("to", "a@example.org")`, `writeTo` sets the XML subject to `Report` and the XML To to `a@example.org`, and leaves the other five elements unset. A later `setHeader("To", null)` clears the To field again, so a following `writeTo` leaves To unset.

Tests should pin down several things. Each setter round-trips through its getter and through `writeTo`, and null clears a header. `getHeader` and `setHeader` match all seven standard names in any case. A user header is found regardless of case and updated under its stored spelling without a duplicate entry. Setting a user header to null removes it. A standard name never reads a same-named user map entry. `setHeader(null, ...)` throws `IllegalArgumentException`. User header order is still insertion order after updates.

@@ -10,6 +10,11 @@
  * The request headers of an email message: the seven standard headers (To, From, Date, Cc, Bcc,
  * Subject, Content-Type) and any other mail headers as user headers. Address lists are kept as
  * comma-separated text. A header that is absent is null.
+ * <p>
+ * Every header can be set as well as read. Headers can also be read and set by name with
+ * {@link #getHeader(String)} and {@link #setHeader(String, String)}; as in mail, names are
+ * matched without regard to case, and a standard header name always refers to the standard
+ * header, never to a user header.
  */
 public class EmailRequestHeadersPojo {
 
@@ -72,6 +77,13 @@
     }
 
     /**
+     * Sets the To recipients, comma-separated; null removes the header.
+     */
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    /**
      * Returns the From addresses, comma-separated.
      */
     public String getFrom() {
@@ -79,6 +91,13 @@
     }
 
     /**
+     * Sets the From addresses, comma-separated; null removes the header.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
      * Returns the sent date as text.
      */
     public String getDate() {
@@ -86,6 +105,13 @@
     }
 
     /**
+     * Sets the sent date as text; null removes the header.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
      * Returns the Cc recipients, comma-separated.
      */
     public String getCc() {
@@ -93,6 +119,13 @@
     }
 
     /**
+     * Sets the Cc recipients, comma-separated; null removes the header.
+     */
+    public void setCc(String cc) {
+        this.cc = cc;
+    }
+
+    /**
      * Returns the Bcc recipients, comma-separated.
      */
     public String getBcc() {
@@ -100,6 +133,13 @@
     }
 
     /**
+     * Sets the Bcc recipients, comma-separated; null removes the header.
+     */
+    public void setBcc(String bcc) {
+        this.bcc = bcc;
+    }
+
+    /**
      * Returns the subject.
      */
     public String getSubject() {
@@ -107,6 +147,13 @@
     }
 
     /**
+     * Sets the subject; null removes the header.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
      * Returns the content type.
      */
     public String getContentType() {
@@ -114,11 +161,98 @@
     }
 
     /**
+     * Sets the content type; null removes the header.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
      * Returns the user headers (mail headers other than the standard ones) by name. The map is
-     * live: changes to it change these headers.
+     * live: changes to it change these headers. The map matches names exactly; use
+     * {@link #getHeader(String)} and {@link #setHeader(String, String)} to match them without
+     * regard to case.
      */
     public Map<String, String> getUserHeaders() {
         return userHeaders;
+    }
+
+    /**
+     * Returns the value of the header with the given name, or null if it is absent. Names are
+     * matched without regard to case; a standard header name returns the standard header.
+     */
+    public String getHeader(String name) {
+        if ("To".equalsIgnoreCase(name)) {
+            return to;
+        } else if ("From".equalsIgnoreCase(name)) {
+            return from;
+        } else if ("Date".equalsIgnoreCase(name)) {
+            return date;
+        } else if ("Cc".equalsIgnoreCase(name)) {
+            return cc;
+        } else if ("Bcc".equalsIgnoreCase(name)) {
+            return bcc;
+        } else if ("Subject".equalsIgnoreCase(name)) {
+            return subject;
+        } else if ("Content-Type".equalsIgnoreCase(name)) {
+            return contentType;
+        }
+        String key = findUserHeaderName(name);
+        return (key != null) ? userHeaders.get(key) : null;
+    }
+
+    /**
+     * Sets the header with the given name; null removes it. Names are matched without regard to
+     * case. A standard header name sets the standard header; any other name sets a user header,
+     * keeping the name under which an existing user header is stored.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if ("To".equalsIgnoreCase(name)) {
+            to = value;
+        } else if ("From".equalsIgnoreCase(name)) {
+            from = value;
+        } else if ("Date".equalsIgnoreCase(name)) {
+            date = value;
+        } else if ("Cc".equalsIgnoreCase(name)) {
+            cc = value;
+        } else if ("Bcc".equalsIgnoreCase(name)) {
+            bcc = value;
+        } else if ("Subject".equalsIgnoreCase(name)) {
+            subject = value;
+        } else if ("Content-Type".equalsIgnoreCase(name)) {
+            contentType = value;
+        } else {
+            String key = findUserHeaderName(name);
+            if (value == null) {
+                if (key != null) {
+                    userHeaders.remove(key);
+                }
+            } else {
+                userHeaders.put((key != null) ? key : name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which a user header matching the given name without regard to case
+     * is stored, or null if there is none.
+     */
+    private String findUserHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (userHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : userHeaders.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
